The recipe screen tests cover sharing and collecting only partly. The moments share checks just the chooser title. Nothing shows that it closes its dialog or sends the same recipe name and page link as the friend share. Neither share checks that what is sent is really a plain-text share inside a chooser.

The login guard is tested only from the collect icon, although the label drives the same state. A tap on the label by a logged-out user should also only ask for a login.

Both share options and both collect views should be covered equally.

The share test opens the dialog from the label and picks the friend option. It checks that the dialog closes, then reads the next started activity. On that chooser it checks the title "分享给微信好友" and the EXTRA_TEXT of the wrapped EXTRA_INTENT. The moments half is much thinner. It opens the dialog from the icon and clicks iv_pengyouquan on whatever ShadowDialog.getLatestDialog() returns. It then checks only the chooser title "分享到朋友圈" and that no further activity was started. If the moments option sent an empty string, a different link, or left its dialog open, this test would still pass.

Neither half checks what the comment above them promises: that the chooser wraps the text "as plain text". Only the title and the text extra are looked at. Since the same four checks are needed for every share option, I want them in one place. A small private helper, sharedText(title), takes the next started activity and asserts that its action is Intent.ACTION_CHOOSER and that its EXTRA_TITLE matches the given title. It then pulls the wrapped intent, asserts that its type is "text/plain", and returns its EXTRA_TEXT. The helper sits beside open, loaded and text, which already hold the file's shared lookups. It uses only shadowOf, RuntimeEnvironment, assertEquals and the Intent constants that the test already imports.

With the helper, the friend half shrinks to one call. Its result is kept in a local, shared, and compared with the literal link already in the test, so that check stays exactly as strict as it is now. The moments half keeps its own dialog in a local. It asserts that the dialog is a WeiXinShareDialog and is showing, as the friend half does, and after the click it asserts that the dialog is no longer showing. It then requires sharedText("分享到朋友圈") to equal shared. I compare against the friend share's text instead of repeating the literal because the point of the check is that both options send the same thing. The friend check already pins the exact value.

For the recipe with eatID 3, stored longitude 120.65 and latitude 28.01, the friend share today yields "清蒸鲈鱼\nhttp://www.shop.example/marketApp/eat_details/index.html?eat_id=3&longitude=120.65&latitude=28.01". After the change, that same string must also come back from the moments chooser, under a chooser action and a text/plain inner intent. Today the moments chooser would pass with any text at all, as long as its title matched. The closing assertNull still follows and still proves that exactly one chooser was started by the second share, so its comment stays true.

One edge case is dialog reuse. If the activity shows the same WeiXinShareDialog instance again, getLatestDialog still returns it and isShowing is true after it is shown, so the new assertions hold either way. The type check depends on the share intent setting "text/plain". The existing comment already describes that, but it is the one assumption here that still has to be checked against the share code.

On the collect side, collectingNeedsALogin taps only iv_collect. collectingShowsTheServersStateBothWays already establishes that the label and the icon drive the same state. I add a sibling case, collectingFromTheLabelNeedsALogin. It starts the server without logging in, opens recipe 1, "番茄炒蛋", and taps tv_collect. It asserts the toast "请先登录" straight after the tap, before idling, as the icon case does. Then it idles and asserts that the label still reads "未收藏" and that iv_collect is not selected. The extra selected-state check costs nothing and matches how the logged-in test checks both views.

I keep this as a separate test rather than tapping both views inside collectingNeedsALogin. lastToast after a second tap would show the same text, so a missing prompt on the label could hide behind the first toast. A fresh test with one tap keeps the toast check honest. The existing test and its doc comment stay as they are.

None of the existing checks becomes looser. The friend text literal, the dialog type and showing checks, the closed-dialog check and the empty-queue check all remain. The two chooser titles are still asserted, now inside the helper. What the tests now pin down in addition: both share options send an identical plain-text chooser and close their dialog, and a logged-out tap on either collect view only asks for a login and leaves the collect state unchanged.

@@ -122,6 +122,18 @@
         assertEquals("未收藏", text(detail, R.id.tv_collect));
     }
 
+    /** The label takes the same path as the icon: without a user the tap only asks to log in. */
+    @Test
+    public void collectingFromTheLabelNeedsALogin() throws Exception {
+        TestSupport.server();
+        EatDetailActivity detail = open(1, "番茄炒蛋");
+        detail.findViewById(R.id.tv_collect).performClick();
+        assertEquals("请先登录", TestSupport.lastToast());
+        idle();
+        assertEquals("未收藏", text(detail, R.id.tv_collect));
+        assertFalse(detail.findViewById(R.id.iv_collect).isSelected());
+    }
+
     @Test
     public void shareSendsTheRecipePageToAFriendOrMoments() throws Exception {
         TestSupport.server();
@@ -138,18 +150,19 @@
         // carries the recipe name, a newline and the page link as plain text.
         dialog.findViewById(R.id.iv_weixin).performClick();
         assertFalse(dialog.isShowing());
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("分享给微信好友", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = sharedText("分享给微信好友");
         assertEquals("清蒸鲈鱼\nhttp://www.shop.example/marketApp/eat_details/index.html?eat_id=3&longitude=120.65&latitude=28.01",
-            share.getStringExtra(Intent.EXTRA_TEXT));
+            shared);
 
         // The second share is opened from the icon rather than the label. It starts exactly one
         // more chooser, so the queue is empty afterwards.
         detail.findViewById(R.id.iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_pengyouquan).performClick();
-        chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("分享到朋友圈", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Dialog moments = ShadowDialog.getLatestDialog();
+        assertTrue(moments instanceof WeiXinShareDialog && moments.isShowing());
+        // The moments option closes its dialog too and shares the same text as the friend option.
+        moments.findViewById(R.id.iv_pengyouquan).performClick();
+        assertFalse(moments.isShowing());
+        assertEquals(shared, sharedText("分享到朋友圈"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -166,6 +179,17 @@
         waitFor("the recipe " + name, () -> name.equals(text(detail, R.id.tv_eat_detail_menu_name)));
     }
 
+    private static String sharedText(String title) {
+        // The next started activity must be a chooser with this title that wraps a plain text
+        // share; the shared text is returned for the caller to compare.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String text(EatDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
